The notification settings helper can only take the user to the notification page for the whole app. When a feature depends on one notification channel, the user lands on the general page and has to find the right entry alone. Callers should be able to say which channel they mean and have the system page for that channel open directly. If that page cannot be shown or would not help, for example because the channel does not exist or the app's notifications are off altogether, the user should get the same screen as today. Calls that mention no channel must behave exactly as before.

At present both `startNotificationSettings` and `openNotificationSettings` take a `Context` and nothing else. The only target they can express is the app as a whole, and the header comment says the same: the system page for this app's notification settings, with the general settings screen as the last resort. Since API 26 a user can switch off a single channel while the app itself stays enabled. In that situation the app page is one step short of the switch that matters, and a caller that knows the channel has no means of passing it on.

The smallest fitting interface is an optional `channelId: String? = null` on both functions. The callers I know of, a bridge plugin and a permission callback, pass just a context to `openNotificationSettings`, and those calls must keep compiling with the same meaning. Both functions are `@JvmStatic`, so Java code may call them too, and a Kotlin default value alone would leave such code without the one-argument method. `@JvmOverloads` keeps that signature in the bytecode next to the new one. A separate pair of functions for channels would also work, but it would repeat the fallback behaviour in a second place.

I do not want to add the channel as another branch in the chain that starts at the `SDK_INT > 25` check. According to the header comment, an intent that nothing resolves is replaced by the general settings screen. A channel intent inside that chain would therefore drop straight to general settings on a ROM without a channel page, even if that ROM has a perfectly good app page. So a private function, `createChannelSettingsIntent`, decides beforehand whether the channel page is usable and returns either a ready intent or null. On null, `startNotificationSettings` carries on into the selection it already has.

The first group of conditions is about the platform. Channels and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` exist from API 26, so anything at 25 or below yields null. I also reuse `isAppNotificationSettingsSupported()`, which is false for MIUI below Android 9 and for Smartisan devices. Its comment says these devices are sent to the app details page instead. If their app-level notification page is not trusted, I see no reason to trust their channel page, so they stay on the details page even when a channel is named.

The second group is about the state of the app. A channel id may be mistyped, or it may belong to a channel that has not been created yet or has been deleted. In all of these cases `getNotificationChannel` returns null, and a settings page for such an id would have nothing to display. I also check `areNotificationsEnabled()`. If the user has turned off notifications for the whole app, enabling one channel changes nothing, and the switch that matters is on the app page. Both cases fall through to the present behaviour.

Finally the function calls `resolveActivity` on the channel intent before handing it over, so a device that has the channel but no matching settings screen still reaches the app page. It follows that a non-null result is always launchable as far as the package manager can tell, and `startNotificationSettings` can start it and return true at once.

Take an Android 13 phone that is neither MIUI nor Smartisan, with app notifications on and a channel called "chat". Today the best a caller can do is `openNotificationSettings(context)`, which selects the app-wide page. With the new parameter, `openNotificationSettings(context, "chat")` passes every check, opens the page for "chat" and returns true. If "chat" has never been created, the lookup gives null and the same call goes on to the `SDK_INT > 25` check, exactly like the one-argument call. That one-argument call has a null `channelId`, so the helper returns null at its first condition and never asks for the notification manager.

The Boolean keeps its meaning: false still marks only the general settings fallback. True therefore does not promise that the channel page was the one opened, because the app page or the details page also gives true. I considered a richer result, but that would change the return type for existing callers, so I state this in the KDoc instead. The header comment also has to mention the channel page, since it describes which screens the helper opens.

A test should pin down the action and extras of the started intent. With an existing channel on API 26 or later, it should see the channel action together with the package name and channel id. With an unknown channel, with app notifications off, on API 25, and with no channel page to resolve, it should see the same intent and return value as a call without a channel. A case for MIUI at API 27 and another at API 28 would cover both sides of the version comparison in `isAppNotificationSettingsSupported()`.

@@ -1,10 +1,12 @@
 /*
- * Opens the system page for this app's notification settings, picking an intent by API level and
- * ROM support, and falls back to the general settings screen when no activity resolves it. The
- * returned Boolean is false only in that fallback case.
+ * Opens the system page for this app's notification settings, or for one of its notification
+ * channels when the caller names one and that page can be shown. The app-level intent is picked by
+ * API level and ROM support, and falls back to the general settings screen when no activity
+ * resolves it. The returned Boolean is false only in that fallback case.
  */
 package com.lorvodex.rn.common.utils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,9 +40,45 @@
       return (!RomUtil.isMiui() || DeviceUtils.getSdkInt() >= Build.VERSION_CODES.P) && !DeviceManufactureUtils.isSmartisan()
     }
 
+    /**
+     * Returns a launchable intent for the settings page of the given channel, or null when the
+     * app-level page should be used instead.
+     */
+    private fun createChannelSettingsIntent(context: Context, channelId: String?): Intent? {
+      // Channels exist from API 26 on.
+      if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT <= 25 || !isAppNotificationSettingsSupported()) {
+        return null
+      }
+
+      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        ?: return null
+      // With notifications off for the whole app, the switch the user needs is on the app page.
+      if (!manager.areNotificationsEnabled() || manager.getNotificationChannel(channelId) == null) {
+        return null
+      }
+
+      val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+      with(intent) {
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+      }
+      return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    /**
+     * Opens the page of the channel [channelId] if it can be shown, otherwise the app-level page.
+     * A result of true does not tell which of the two was opened.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmStatic
-    fun startNotificationSettings(context: Context): Boolean {
+    @JvmOverloads
+    fun startNotificationSettings(context: Context, channelId: String? = null): Boolean {
+      val channelIntent = createChannelSettingsIntent(context, channelId)
+      if (channelIntent != null) {
+        context.startActivity(channelIntent)
+        return true
+      }
+
       var intent: Intent = Intent()
       // API 26 and up use the public package extra, while older versions in the next branch get
       // the app_package and app_uid extras.
@@ -76,9 +114,11 @@
       return result
     }
 
+    /** See [startNotificationSettings] for the meaning of [channelId] and of the result. */
     @JvmStatic
-    fun openNotificationSettings(context: Context): Boolean {
-      return startNotificationSettings(context)
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null): Boolean {
+      return startNotificationSettings(context, channelId)
     }
   }
 }
